When a dp resource package check finishes, the app that started it has no way of knowing how it ended. A fresh package, an already current one, a refused request and a rejected download all look the same from outside, because the outcome only reaches the log.

Let a caller optionally be told the result of a check: package ready with its version, nothing to update, or failed with a readable reason. A check that cannot start because the engine context is not an Application should count as failed. Existing calls that pass only the CDN address must behave as they do today.

The entry point, checkUpdate, takes only cdnUrl and returns nothing. It hands the work to DpUpdateRequest and forwards the reply to handleResponse or handleFailed. Neither of them passes anything back: handleFailed writes one log line, and handleResponse does its work on a new thread whose end is marked by another log line. An app that wants to load the package as soon as it arrives, or to offer a retry, has nothing to act on.

The cause is structural rather than a wrong condition. The work is asynchronous twice over, first in the request and then in the background thread, so a return value from checkUpdate could never carry the result. A boolean would only say that a request was sent. What is needed is a callback that travels along the same path as the reply, so I add a nested UpdateListener interface and a second checkUpdate that accepts one.

The listener has three methods because the run has three useful endings. The package is in place and its version is recorded, the check found nothing to do, or something went wrong. Folding the second into the first would make an app reload resources it already has, and folding it into the third would make a healthy check look broken. The failure carries a plain text reason instead of a new family of codes, since only the request supplies a code and the later steps have none to give.

The existing checkUpdate(String) stays and delegates with a null listener. Every notification is guarded against that null, so the old call runs the same steps and writes the same log lines as before. I considered a settable static listener on the class, but two checks started from different screens would overwrite each other's listener. Passing it per call ties each answer to the check that asked for it.

Inside the thread I keep one local, error, which starts as null and receives the first reason for failure. The outcome is then decided in a single place, after the closing log line. That position matters a little: the line reports the update cost, and time spent in the app's own callback should not be counted in it. The download failure is the exception, because that branch already returns early, so it notifies just before returning.

Take a reply with version "7" where a download is needed and the md5 of the saved zip does not match. Today the zip is deleted, the log says the md5 check failed, the version block is skipped because the zip no longer exists, and the caller hears nothing. With the change error holds "md5 check failed", the version block is skipped in the same way, and the listener gets onFailed with that text. If the md5 matches and the version file is written, it gets onUpdated(7) instead.

For a refused request, suppose the callback's onFailure receives code 404 and message "not found". At present the only trace is the handleFailed log entry. Afterwards that entry is still written with the same text, and the listener also receives "request failed, errorCode=404, errorMsg=not found". A null reply is treated similarly: it is logged as now and then reported as "response is null", since no thread is started in that case and nobody else would speak for it.

The md5 branch has a subtle corner. If deleting the rejected zip does not succeed, the file still exists and the version block runs, as it does today. I leave that behaviour alone, but the listener must not be told that the package is ready. Because later steps only fill error when it is still null, the md5 reason survives and the result remains a failure.

The version step needs its own result. createNewFile can return false, it can throw, and the write can fail; only the last of these produces an error log line, while an exception just prints its stack trace. A versionSaved flag covers all three, and if it is false the listener hears "version file write failed". I count this as a failure even though the zip is present, because the recorded number is part of a finished update. A zip that is missing when the version step is reached, with no earlier reason set, is reported as not found, which is what happens when there is no address to fetch from and no earlier zip.

Two details belong in the interface comments rather than in code. The version passed to onUpdated is the parsed number, so a missing or non-numeric server version arrives as 0, the same value that goes into the version file. The callback also makes no promise about the main thread: it may run on the update thread, on whichever thread delivers the request callback, or directly inside checkUpdate. Posting to the main looper would be friendlier to UI code, but it would delay callers that only want to continue in the background, and they can post for themselves.

The check on the engine context needs a decision too. When it is not an Application, checkUpdate returns silently today. With a listener that silence would leave an app waiting for an answer that never comes, so this path now reports a failure before returning, and no request is sent, as before. The comments claiming that failures are only logged stop being true, so they change along with the behaviour.

A test should pin down that each ending produces exactly one callback: a good download, a check with nothing to do, a failed download, an md5 mismatch, a version file that cannot be written, a null reply, a failed request and an unsuitable context. It should also check that a null listener passes through all of these without an exception. Those cases probably need DpDownloader and the request to be replaced by fakes, and how easily that can be done still has to be checked.

@@ -5,8 +5,8 @@
  * into DpConfig, then compares the server version with the number stored in
  * cacheRoot/version.conf. After a download the md5 check may delete the zip, and version.conf is
  * rewritten only while the zip still exists, so a failed or rejected download leaves version.conf
- * unchanged and the same comparison asks for a download again on the next check. Failures are only
- * logged.
+ * unchanged and the same comparison asks for a download again on the next check. Failures are
+ * logged; a caller that passes an UpdateListener to checkUpdate is also told how the check ended.
  */
 package com.bokecc.sdk.mobile.live.dp;
 
@@ -31,15 +31,47 @@
     private static final String TAG = "UpdateManager";
 
     /**
-     * Only logs; the cached package and DpConfig are left untouched when the request fails.
-     */
-    private static void handleFailed(String code, String msg) {
+     * 更新结果回调
+     * Exactly one method is called per check. The calling thread is not fixed: it may be the
+     * update thread, the request callback thread or the thread that called checkUpdate.
+     */
+    public interface UpdateListener {
+        /**
+         * The package zip is in place and its version is recorded; version is 0 when the server
+         * sent none or a non-numeric one.
+         */
+        void onUpdated(int version);
+
+        /**
+         * The check succeeded and no download was needed.
+         */
+        void onNoUpdate();
+
+        /**
+         * The check or the update did not complete; msg is a readable reason.
+         */
+        void onFailed(String msg);
+    }
+
+    private static void notifyFailed(UpdateListener listener, String msg) {
+        if (listener != null) {
+            listener.onFailed(msg);
+        }
+    }
+
+    /**
+     * Logs and tells the listener; the cached package and DpConfig are left untouched when the
+     * request fails.
+     */
+    private static void handleFailed(String code, String msg, UpdateListener listener) {
         ELog.e(TAG, "[handleFailed]  [errorCode=" + code + ", errorMsg=" + msg + "]");
-    }
-
-    private static void handleResponse(final ResponseBean.DataBean response) {
+        notifyFailed(listener, "request failed, errorCode=" + code + ", errorMsg=" + msg);
+    }
+
+    private static void handleResponse(final ResponseBean.DataBean response, final UpdateListener listener) {
         if (response == null) {
             ELog.e(TAG, "response is null");
+            notifyFailed(listener, "response is null");
             return;
         }
 
@@ -50,6 +82,8 @@
                 long start = System.currentTimeMillis();
                 ELog.i(TAG, "[run]  [response=" + response.toString() + "]");
                 boolean isNeedDown = false;
+                // The first reason the update failed, null while nothing has gone wrong.
+                String error = null;
                 int newVersion;
                 try {
                     // An absent or non-numeric version becomes 0, which then cannot exceed any
@@ -106,6 +140,7 @@
                         if (!ret) {
                             ELog.e(TAG, "dp zip down failed:" + fileUrl
                                     + ", save path is:" + zipPath);
+                            notifyFailed(listener, "dp zip down failed:" + fileUrl);
                             return;
                         }
                     }
@@ -121,6 +156,7 @@
                                 // 如果md5不相等删除zip文件
                                 FileUtils.deleteFile(zipFile);
                                 Tools.logi(TAG, "md5 check failed, delete the zip file");
+                                error = "md5 check failed";
                             } else {
                                 Tools.logi(TAG, "md5 check passed");
                             }
@@ -132,45 +168,72 @@
                         // 版本文件更新
                         FileUtils.deleteFile(localVersionFile);
                         File newVersionFile = new File(localVersionFilePath);
+                        boolean versionSaved = false;
                         try {
                             // The old file is deleted just before, so createNewFile starts a fresh
                             // one; the number written is the parsed newVersion, so a missing
                             // server version is recorded as 0.
                             if (newVersionFile.createNewFile()) {
-                                if (!FileIOUtils.writeFile(newVersionFile, String.valueOf(newVersion))) {
+                                versionSaved = FileIOUtils.writeFile(newVersionFile, String.valueOf(newVersion));
+                                if (!versionSaved) {
                                     ELog.e(TAG, "versionFile write failed");
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (!versionSaved && error == null) {
+                            error = "version file write failed";
+                        }
+                    } else if (error == null) {
+                        error = "dp zip not found:" + zipPath;
                     }
                 } else {
                     ELog.i(TAG, "no need update");
                 }
                 ELog.i(TAG, "[UpdateManager run]  [end] update cost:" + (System.currentTimeMillis() - start));
+                if (listener == null) {
+                    return;
+                }
+                if (!isNeedDown) {
+                    listener.onNoUpdate();
+                } else if (error == null) {
+                    listener.onUpdated(newVersion);
+                } else {
+                    listener.onFailed(error);
+                }
             }
         }.start();
     }
 
     /**
-     * Does nothing unless the engine context is an Application; cdnUrl is passed to
-     * DpUpdateRequest and the reply arrives through the callback.
+     * Checks without reporting the result; see {@link #checkUpdate(String, UpdateListener)}.
      */
     public static void checkUpdate(String cdnUrl) {
+        checkUpdate(cdnUrl, null);
+    }
+
+    /**
+     * Sends no request unless the engine context is an Application, which counts as a failed
+     * check; cdnUrl is passed to DpUpdateRequest and the reply arrives through the callback.
+     *
+     * @param listener told how the check ended, may be null
+     */
+    public static void checkUpdate(String cdnUrl, final UpdateListener listener) {
         if (!(DWLiveEngine.getInstance().getContext() instanceof Application)) {
+            notifyFailed(listener, "engine context is not an Application");
             return;
         }
         new DpUpdateRequest(cdnUrl, new RequestCallback<ResponseBean.DataBean>() {
 
                     @Override
                     public void onSuccess(ResponseBean.DataBean dataDTO) {
-                        handleResponse(dataDTO);
+                        handleResponse(dataDTO, listener);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        handleFailed("" + code, msg);
+                        handleFailed("" + code, msg, listener);
                     }
                 });
     }
